A click on a subtitle row can report the wrong index. The row's position is captured when the row is bound. After the caller inserts or removes records and notifies the adapter, RecyclerView moves the existing rows without rebinding them. Those rows keep reporting their old index, which now points at another record or past the end of the list.

A click should always report the row's current position and the record at that position. A click that arrives while a row is being removed, or before the layout has caught up, should be ignored.

Today the view holder's `bind` method does three jobs. It sets the label text and the icon, and it installs two listeners on `binding.container`. The click listener is a lambda that closes over the `position` argument and the `subtitleModel` argument. When the row is clicked it calls `onClick.invoke(position, subtitleModel)` with exactly those values. The comment above that line says so openly: the callback receives the index the row had at its last bind.

That behaviour conflicts with how RecyclerView treats structural notifications. The file's own header says the caller owns the list and must notify the adapter of changes. When the caller does that with a range notification, such as an item inserted at 0 or an item removed at 0, RecyclerView does not rebind the rows that only shifted. It moves their views and updates the holder's internal position. The lambda installed at bind time never sees that update. So a row that was bound at position 2 and has shifted to 3 still calls back with 2.

Two examples make the effect concrete. Say the list holds A, B, C and the row showing C was bound at position 2. The caller inserts Z at index 0 and notifies an insertion at 0. The list is now Z, A, B, C, and the C row sits at position 3. Today a click on it delivers (2, C). Any caller that trusts the index and looks up position 2 gets B. Now start again from A, B, C and remove A with a removal notification at 0. The C row moves to position 1, but a click still delivers (2, C). Index 2 no longer exists in a two-element list, so a caller that indexes with it fails outright.

The caller passes a two-argument lambda, so the dialog receives the index as well as the model and can act on either. Handing it an index that does not match the row is a real defect.

RecyclerView already offers the right tool: the holder can ask for its current position when the click happens, instead of remembering one. `getBindingAdapterPosition()` returns the position of the holder within this adapter. It reflects pending insertions and removals, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance while it is animating out after a removal. I prefer it over `getLayoutPosition()`. The layout position can lag behind the adapter's data between a notification and the next layout pass, and the data is what the callback is about. I also prefer it over the older `getAdapterPosition()`. The binding variant stays correct if this adapter ever ends up inside a concatenated adapter.

With the position read at click time, the record should be read at click time too, as `subtitleList.get(currentPosition)`. Keeping the model captured at bind time while taking the index from the holder would let the two disagree whenever the caller replaces a record in place without a rebind. Reading both from the list keeps the pair consistent by construction.

A bounds check against `subtitleList.size()` joins the `NO_POSITION` check. If the caller changes the list and has not yet notified the adapter, the holder can still report a position past the new end. The adapter reads the caller's list directly and has no copy of its own to fall back on. In that case, and in the `NO_POSITION` case, the click is dropped rather than delivering a made-up pair.

Once the listener no longer depends on bind arguments, there is no reason to reinstall it on every bind. I move both listeners into the holder's constructor and route the click through a small private method on the holder. The focus listener only mirrors `hasFocus` into `setSelected` on the same container, so attaching it once behaves exactly as attaching it on every bind does today. The click listener now fires through a method that reads the live position, so it too only needs to be attached once. After this, `bind` only refreshes the label and the icon. That is also slightly cheaper, because it no longer allocates two lambdas per bind.

The public `bind(SubtitleModel, int)` signature stays as it is. The two-argument `onBindViewHolder` calls it, and other code may rely on it. The `position` parameter simply stops being captured, and I say that in a comment rather than change the method's shape.

One edge case is a click before the first bind. Today no click listener exists until `bind` runs, so such a click does nothing. With the listener attached in the constructor, the holder has no binding position yet, so `getBindingAdapterPosition()` gives `NO_POSITION` and the click is ignored. The visible behaviour is the same. A normal click on a row that has not moved behaves the same as before: position 1 in A, B, C still delivers (1, B). The payload-10 focus path does not touch the listeners and keeps calling `requestItemFocus()` only.

Two comments become false and need mending. The header currently says a click passes "the bound position and record". The comment in `bind` describes the captured position. Both should describe the new contract: the current position and the record at it, with clicks on departed rows ignored.

A test should pin down the shifted-row cases. Bind A, B, C, notify an insertion at 0 after adding Z to the list, lay out again, and click the C row. Expect (3, C) rather than (2, C). Separately, remove A, notify a removal at 0, and expect (1, C) from the C row. A third case should click a holder whose item has just been removed and check that the callback is not invoked at all. A last case should confirm that an unmoved row still reports its bind-time index and record.

@@ -2,8 +2,9 @@
  * Shows a list of subtitle records as icon-and-label rows. Each row is labelled with the record's
  * file name and always carries the downloaded icon. The adapter reads the caller's list directly,
  * so the caller owns that list and must notify the adapter of changes. Clicking a row passes the
- * bound position and record to the caller's callback. A partial rebind carrying payload 10 moves
- * focus to the row instead of rebinding it.
+ * row's current position and the record at that position to the caller's callback; a click on a
+ * row that no longer stands for a record in the list is ignored. A partial rebind carrying
+ * payload 10 moves focus to the row instead of rebinding it.
  */
 package adapters;
 
@@ -84,6 +85,25 @@
         public AlreadyDownloadedSubtitleViewHolder(@NotNull IconLabelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder. They do not depend on what is bound, and the
+            // click listener looks up the holder's position when it fires, so a row that shifted
+            // after an insertion or removal reports where it is now rather than where it was bound.
+            // Mirrors focus into the selected state so the row's selected-state drawables
+            // highlight whichever item has focus.
+            binding.container.setOnFocusChangeListener((view, hasFocus) -> binding.container.setSelected(hasFocus));
+            binding.container.setOnClickListener(view -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int currentPosition = getBindingAdapterPosition();
+            // NO_POSITION while the row is being removed or before it has been bound; an index past
+            // the end when the caller changed the list without notifying yet. Either way the row
+            // does not stand for a record, so the click is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subtitleList.size()) {
+                return;
+            }
+            // Both the index and the record are read now, so they always agree with each other.
+            onClick.invoke(currentPosition, subtitleList.get(currentPosition));
         }
 
         public final void requestItemFocus() {
@@ -91,13 +111,10 @@
         }
 
         public final void bind(@NotNull SubtitleModel subtitleModel, int position) {
+            // Binding only refreshes what the row shows. The listeners are attached once in the
+            // constructor and resolve the position and record at click time, so the position
+            // argument is not captured here.
             binding.labelText.setText(subtitleModel.getSubFileName());
-            // Mirrors focus into the selected state so the row's selected-state drawables
-            // highlight whichever item has focus.
-            binding.container.setOnFocusChangeListener((view, hasFocus) -> binding.container.setSelected(hasFocus));
-            // The position is captured when the row is bound, so the callback receives the index
-            // the row had at its last bind.
-            binding.container.setOnClickListener(view -> onClick.invoke(position, subtitleModel));
             binding.iconView.setImageResource(R.drawable.ic_downloaded);
         }
     }
